Some ordinary words come out with the wrong shape of the u or uu vowel sign. The choice of shape is meant to depend on whether the sign follows certain conjuncts, but unrelated letters can be mistaken for one: হালুয়া, রাহু and হারু all get a sign meant for a joined cluster, although none of them has a virama before the sign. Please make the special shapes apply only when one of those conjuncts really stands directly before the sign. Text that does contain these conjuncts, such as প্রু, ম্বু or ষ্ণু, must keep converting as it does today.

The u and uu signs each have several glyphs, and the code picks one from what stands before the sign. For ra and la it asks whether the letter closes a particular conjunct, and it answers by adding up the code points of the last three or five characters and comparing the total with a list of numbers. A total says nothing about which characters produced it or in what order, so different text can give the same number. That is the whole cause of the problem.

The numbers do decode cleanly. With ra at 2480 and virama at 2509, 7459 leaves 2470, which is da, so it means da, virama, ra. Decoding the other three-character totals in the ra condition the same way gives sha, ga, ta, ja, tha, dha, pa, ba, bha, ma and sa. For la at 2482, the totals 7446, 7465, 7467, 7477 and 7479 give ga, pa, ba, sha and sa. So the intent is a fixed set of conjuncts, and only the test for them is loose.

Take হালু, the start of হালুয়া. The three characters before the sign are ha 2489, aa 2494 and la 2482, which add up to 7465. That is also the total for pa, virama, la, so the la branch writes '\u2206' where its fallback is '\u2501'. No virama is present at all. With the conjunct compared character by character, ha, aa, la matches nothing in the la list and the sign becomes '\u2501'.

রাহু goes wrong by another route. Ra 2480, aa 2494 and ha 2489 add up to 7463. Ha is neither ra nor la, so the sign first becomes '\u2500', and then the separate check for 7463 overwrites it with '\u2501'. হারু has the same three characters in reverse order, hence the same total: the ra branch gives '\u2206' and the same check again turns it into '\u2501'. After the change রাহু keeps '\u2500' and হারু keeps '\u2206'.

The uu sign shares the la weakness. দালূ has da 2470, aa 2494 and la 2482 before the sign, a total of 7446, which is the number for ga, virama, la. Today it gets '\u2022'; it should fall through to '\u2020'. There is no counterpart to the 7463 check in that branch, so only the ra and la conditions need attention there, and I should not introduce an extra rule while I am at it.

One cheap repair would be to keep the totals and also require a virama in the middle. That would be exact for three characters, because the last letter is already known in the ra and la branches. But it leaves a page of numbers nobody can check by eye, and the five-character totals would need their own guard. Spelling the conjuncts out lets the next person see which clusters are covered and add one without arithmetic, so I prefer lists of strings and one comparison helper.

The five-character totals need care before I drop them. As far as I can decode them, 12440 is na-da-ra, 12450 is ma-pa-ra, 12459 is ssa-pa-ra, 12460 is sa-pa-ra, and 12462 is sa-pa-la, each with viramas between. Every one of these ends in a three-character conjunct that is already on the list: da-ra, pa-ra or pa-la. Comparing only the last three characters therefore still recognises all five, and longer entries would add nothing but duplicate cases.

Those longer totals can be hit by accident too. Ha, virama, ka, virama, ra also comes to 12440, so a u after it gets '\u2206' although ka-ra is not among the three-character conjuncts. With the direct comparison it takes the virama branch and becomes '\u2500', just as ka-ra does without ha in front. Such a cluster is hardly real Bangla, but it belongs to the same fault and is settled by the same means.

The 7463 check deserves the most caution, because it sits after the ra and la branches and applies to any letter that isConsonant accepts. It is tempting to read it as pa-ra only. But ma 2478, virama, ba 2476 gives the same total, and so does ssa 2487, virama, nna 2467. Those are the ends of জম্বু and বিষ্ণু before the sign, and both get '\u2501' today. I can't tell from the number which one was meant, so narrowing it to pa-ra would change the output of real words on a guess.

So I work out which real conjuncts reach 7463 and keep them all. The two letters have to add up to 4954. That gives pa-ra, ssa-nna, nna-ssa, ma-ba, ba-ma, la-na, pha-ya, ta-sha, ddha-sa and dda-ha. Na-la also fits, but the la branch already gives it '\u2501', so listing it would have no effect. Ra-pa fits as well, but a ra and virama in that position is a reph, which is probably taken out in an earlier step; that is worth confirming with a test.

The check stays where it is, after the ra and la choice. Pa-ra is in the ra list and would give '\u2206' on its own; the later rule then sets '\u2501', exactly as now. For the uu sign pa-ra keeps '\u2022'. I prefer to preserve this difference between the two signs rather than tidy it, since it is about which glyph is chosen and not about the false matches.

The helper takes the buffer, the index of the sign and a list, and compares the substring that ends at that index with each entry. If the sign is too near the beginning for an entry to fit, that entry is skipped, so আলু at the very start of a text still falls through to '\u2501'. It reads the same buffer in which the sign was found, so the index and the characters belong together. The consonants should still be plain letters at that point, since they are probably mapped to glyphs in a later step.

After this nothing in these branches needs sumPrecedingCodePoints. It is public, though, and some other class may call it, so I leave it as it is. The rest of the program goes through convert, whose signature does not change. The existing checks on plain letters contain no u or uu sign, so they are not touched; what callers notice is a different sign glyph in the words that were matched by accident.

Tests should pin down both sides. হালুয়া, রাহু, হারু and দালূ should yield '\u2501', '\u2500', '\u2206' and '\u2020' for the sign. An order case is useful as well: in স্পলু the characters before the sign are virama, pa, la, which also total 7465, and it should now get '\u2501'. Against that, প্রু, ম্বু and ষ্ণু should keep '\u2501', প্লু and দ্রু should keep '\u2206', and প্রূ should keep '\u2022'. One five-character cluster such as ন্দ্রু, still giving '\u2206', shows that the shorter entries are enough.

@@ -4,6 +4,46 @@
 
     private final static char JOINER = '\u200d';
     private final static char NON_JOINER = '\u200c';
+
+    // Conjuncts ending in ra that choose the glyph of a following u or uu sign
+    private final static String[] RA_CONJUNCTS = {
+            "\u0997\u09cd\u09b0", // ga
+            "\u099c\u09cd\u09b0", // ja
+            "\u09a4\u09cd\u09b0", // ta
+            "\u09a5\u09cd\u09b0", // tha
+            "\u09a6\u09cd\u09b0", // da
+            "\u09a7\u09cd\u09b0", // dha
+            "\u09aa\u09cd\u09b0", // pa
+            "\u09ac\u09cd\u09b0", // ba
+            "\u09ad\u09cd\u09b0", // bha
+            "\u09ae\u09cd\u09b0", // ma
+            "\u09b6\u09cd\u09b0", // sha
+            "\u09b8\u09cd\u09b0", // sa
+    };
+
+    // Conjuncts ending in la that choose the glyph of a following u or uu sign
+    private final static String[] LA_CONJUNCTS = {
+            "\u0997\u09cd\u09b2", // ga
+            "\u09aa\u09cd\u09b2", // pa
+            "\u09ac\u09cd\u09b2", // ba
+            "\u09b6\u09cd\u09b2", // sha
+            "\u09b8\u09cd\u09b2", // sa
+    };
+
+    // Conjuncts after which the u sign keeps its plain glyph, whatever their last letter
+    private final static String[] PLAIN_U_CONJUNCTS = {
+            "\u09aa\u09cd\u09b0", // pa ra
+            "\u09b7\u09cd\u09a3", // ssa nna
+            "\u09a3\u09cd\u09b7", // nna ssa
+            "\u09ae\u09cd\u09ac", // ma ba
+            "\u09ac\u09cd\u09ae", // ba ma
+            "\u09b2\u09cd\u09a8", // la na
+            "\u09ab\u09cd\u09af", // pha ya
+            "\u09a4\u09cd\u09b6", // ta sha
+            "\u09a2\u09cd\u09b8", // ddha sa
+            "\u09a1\u09cd\u09b9", // dda ha
+    };
+
     public String text;
 
     public TextConverter() {
@@ -209,18 +249,9 @@
             if (uindex >= 0) {
                 int preceding = uindex - 1;
                 if (preceding >= 0) {
-                    int currPrecedingCode = sumPrecedingCodePoints(uindex, 3);
-                    int currPrecedingCode5 = sumPrecedingCodePoints(uindex, 5);
                     if (isConsonant(sb.charAt(preceding))) {
                         if (sb.charAt(preceding) == '\u09b0') {
-                            if (currPrecedingCode == 7475 || currPrecedingCode == 7459 ||
-                                    currPrecedingCode == 7444 || currPrecedingCode == 7457 ||
-                                    currPrecedingCode == 7449 || currPrecedingCode == 7458 ||
-                                    currPrecedingCode == 7460 || currPrecedingCode5 == 12440 ||
-                                    currPrecedingCode == 7463 || currPrecedingCode == 7465 ||
-                                    currPrecedingCode == 7466 || currPrecedingCode == 7467 ||
-                                    currPrecedingCode == 7477 || currPrecedingCode5 == 12450 ||
-                                    currPrecedingCode5 == 12459 || currPrecedingCode5 == 12460) {
+                            if (endsWithConjunct(sb, uindex, RA_CONJUNCTS)) {
                                 sb.replace(uindex, uindex + 1, String.valueOf('\u2206'));
                             } else if (safeCharAt(sb.toString(), uindex - 2) == '\u09cd') {
                                 sb.replace(uindex, uindex + 1, String.valueOf('\u2500'));
@@ -228,9 +259,7 @@
                                 sb.replace(uindex, uindex + 1, String.valueOf('\u2206'));
                             }
                         } else if (sb.charAt(preceding) == '\u09b2') {
-                            if (currPrecedingCode == 7446 || currPrecedingCode == 7465 ||
-                                    currPrecedingCode == 7467 || currPrecedingCode == 7477 ||
-                                    currPrecedingCode == 7479 || currPrecedingCode5 == 12462) {
+                            if (endsWithConjunct(sb, uindex, LA_CONJUNCTS)) {
                                 sb.replace(uindex, uindex + 1, String.valueOf('\u2206'));
                             } else {
                                 sb.replace(uindex, uindex + 1, String.valueOf('\u2501'));
@@ -238,7 +267,7 @@
                         } else {
                             sb.replace(uindex, uindex + 1, String.valueOf('\u2500'));
                         }
-                        if (currPrecedingCode == 7463) {
+                        if (endsWithConjunct(sb, uindex, PLAIN_U_CONJUNCTS)) {
                             sb.replace(uindex, uindex + 1, String.valueOf('\u2501'));
                         }
                     } else if (sb.charAt(preceding) == '\u09dc' ||
@@ -262,17 +291,8 @@
                 int preceding = usindex - 1;
                 if (preceding >= 0) {
                     if (isConsonant(sb.charAt(preceding))) {
-                        int currPrecedingCode = sumPrecedingCodePoints(usindex, 3);
-                        int currPrecedingCode5 = sumPrecedingCodePoints(usindex, 5);
                         if (sb.charAt(preceding) == '\u09b0') {
-                            if (currPrecedingCode == 7475 || currPrecedingCode == 7459 ||
-                                    currPrecedingCode == 7444 || currPrecedingCode == 7457 ||
-                                    currPrecedingCode == 7449 || currPrecedingCode == 7458 ||
-                                    currPrecedingCode == 7460 || currPrecedingCode5 == 12440 ||
-                                    currPrecedingCode == 7463 || currPrecedingCode == 7465 ||
-                                    currPrecedingCode == 7466 || currPrecedingCode == 7467 ||
-                                    currPrecedingCode == 7477 || currPrecedingCode5 == 12450 ||
-                                    currPrecedingCode5 == 12459 || currPrecedingCode5 == 12460) {
+                            if (endsWithConjunct(sb, usindex, RA_CONJUNCTS)) {
                                 sb.replace(usindex, usindex + 1, String.valueOf('\u2022'));
                             } else if (safeCharAt(sb.toString(), usindex - 2) == '\u09cd') {
                                 sb.replace(usindex, usindex + 1, String.valueOf('\u2020'));
@@ -280,9 +300,7 @@
                                 sb.replace(usindex, usindex + 1, String.valueOf('\u2022'));
                             }
                         } else if (sb.charAt(preceding) == '\u09b2') {
-                            if (currPrecedingCode == 7446 || currPrecedingCode == 7465 ||
-                                    currPrecedingCode == 7467 || currPrecedingCode == 7477 ||
-                                    currPrecedingCode == 7479 || currPrecedingCode5 == 12462) {
+                            if (endsWithConjunct(sb, usindex, LA_CONJUNCTS)) {
                                 sb.replace(usindex, usindex + 1, String.valueOf('\u2022'));
                             } else {
                                 sb.replace(usindex, usindex + 1, String.valueOf('\u2020'));
@@ -767,6 +785,22 @@
     }
 
     /**
+     * Checks whether one of the given conjuncts stands directly before the given position.
+     * The characters are compared one by one, so the same letters in another order do not match.
+     *
+     * @return true if the characters before the position end with one of the conjuncts, otherwise false.
+     */
+    public final boolean endsWithConjunct(StringBuilder sb, int position, String[] conjuncts) {
+        for (String conjunct : conjuncts) {
+            int start = position - conjunct.length();
+            if (start >= 0 && sb.substring(start, position).equals(conjunct)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The {@code sumPrecedingCodePoints} method sums the code points of the n number of characters
      * before the specified position.
      *
